Abbreviated dates always use the fixed "MMM d" pattern. That causes two problems. First, every locale gets the US English field order, so a German user sees "März 7" where "7. März" is expected. Second, the year never appears, so a date from last year cannot be told apart from the same day this year.

Abbreviated dates should follow the device locale's own short month-and-day layout. They should show the year only when the date falls outside the current year. Full-format output, time formatting and the 24-hour behaviour stay as they are. Which year counts as "current" should be controllable in tests.

The abbreviated branch of `formatDate` converts the kotlinx date to a `java.time` date. It then formats it with `DateTimeFormatter.ofPattern("MMM d")`. The header comment says this is intentional: "a fixed short 'MMM d' date". The pattern letters are still rendered in the default locale, so month names get translated. The order and punctuation, however, are hard-coded to the US English shape, with the month first, a space, and no day suffix.

The same class already handles this correctly in `formatDayMonth`. There it asks `DateFormat.getBestDateTimePattern(Locale.getDefault(), "d MMM")` for a skeleton-based pattern, and its comment says "the locale decides their order and separators". The abbreviated date is the odd one out. The second gap is that no year ever appears. For a history list that spans more than twelve months, "Mar 7" is ambiguous.

The fix is to use the same skeleton approach as `formatDayMonth`, and to pick the skeleton according to whether the date's year matches the current year. For a date in the current year I ask for "MMMd". For any other year, past or future, I ask for "yMMMd". The locale's pattern generator then places the year where that locale expects it.

I considered keeping `DateTimeFormatter` and feeding it the ICU-derived pattern. ICU and `java.time` pattern letters do not agree in every case, so that pairing is fragile. `SimpleDateFormat` is what `formatDayMonth` and `formatDateTime` already pair with generated patterns, so I use it here too. That means the abbreviated branch now needs epoch millis instead of a `java.time.LocalDate`. The full branch already computes midnight in the system zone with `TimeZoneKt.atStartOfDayIn(date, TimeZone.Companion.currentSystemDefault())`.

Since both branches need that value, I compute it once at the top of `formatDate`. I move the existing "midnight in the system zone" comment there, with its wording widened to cover both formatters. `formatDayMonth` repeats the same three-call expression, so I factor it into a small private helper, `startOfDayMillis`, and use it in both methods. `formatDateTime` builds its instant with `toInstant` rather than start of day, so it stays as it is.

I could also have moved to `java.time` throughout, but that would disturb the full branch and the time branch, which this task does not touch. After the rework, `ConvertersKt` and `DateTimeFormatter` are no longer referenced, so their imports go.

Deciding the current year needs a notion of "now". I don't want that read through a static call that a test cannot control. I add a `java.time.Clock` field. The public single-argument constructor keeps its signature and delegates with `Clock.systemDefaultZone()`, so every existing caller is unaffected. `DateFormatFactory` passes `abbreviated` through, `ItemMapper` builds `AndroidDateFormatter(false)`, and the scores screen test does the same. A package-private two-argument constructor accepts a fixed clock.

`Clock.systemDefaultZone()` uses `ZoneId.systemDefault()`, which is probably the same zone kotlinx reports as `currentSystemDefault()`. So "today" and "midnight" are judged in one zone. The comparison reads `date.getYear()` from the kotlinx date and compares it to `java.time.LocalDate.now(this.clock).getYear()`. Both are plain proleptic years, so equality is exact.

Take 2024-03-07 formatted on a device set to US English during 2024. Today the result is "Mar 7". With the new code the skeleton is "MMMd", which in US English typically resolves to "MMM d", so it is still "Mar 7". The existing English output for current-year dates does not move.

Take 2023-03-07 on the same device. Today it also yields "Mar 7". Now the skeleton is "yMMMd", typically resolving to something like "MMM d, y", so it reads "Mar 7, 2023". With a German default locale, 2024-03-07 in 2024 currently comes out with the English order. The generator should instead produce a day-first pattern such as "d. MMM", giving "7. März".

Some edge cases are worth checking. At a year boundary, a 31 December date viewed on 1 January gains its year, which is the intended behaviour. A future date in next year also shows the year, because the condition is inequality, not "earlier than". The abbreviated output now goes through a zone conversion that it previously skipped. `atStartOfDayIn` resolves a midnight that falls in a DST gap to the first valid instant of that day, and the default-zone formatter maps it back to the same day, so the calendar date still matches the input. The full branch keeps using `getMediumDateFormat` and the same midnight value, so its output is unchanged. `is24Hour` is untouched, as is `formatDayMonth` apart from using the shared helper.

The class header and the field comment describe the old fixed pattern, so both need rewording. A test in the `app.datetime` package should use a fixed clock in 2024 with a US English default locale. It should assert that 2024-03-07 gives "Mar 7" and that 2023-03-07 and 2025-03-07 both contain "2023" and "2025" respectively. A second case under a day-first locale should check that the day precedes the month.

@@ -1,13 +1,13 @@
 /*
  * Turns kotlinx dates and times into display strings, using the device's locale, time zone and
- * 12/24-hour setting. An abbreviated instance uses a fixed short "MMM d" date and always reports
- * 24-hour time. A full instance uses the system medium date format and the device's clock
+ * 12/24-hour setting. An abbreviated instance uses the locale's short month-and-day date, adding
+ * the year only when the date falls outside the current year, and always reports 24-hour time.
+ * A full instance uses the system medium date format and the device's clock
  * preference. Date-only values are rendered at local midnight, so the shown calendar day matches
  * the input.
  */
 package app.datetime;
 
-import kotlinx.datetime.ConvertersKt;
 import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.LocalDateTime;
 import kotlinx.datetime.TimeZone;
@@ -21,34 +21,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
-import java.time.format.DateTimeFormatter;
+import java.time.Clock;
 import java.util.Date;
 import java.util.Locale;
 
 public final class AndroidDateFormatter implements DateFormatter {
     /**
-     * Selects the fixed-pattern path in formatDate and forces is24Hour to true; formatDayMonth
-     * ignores it.
+     * Selects the locale-aware short pattern in formatDate and forces is24Hour to true;
+     * formatDayMonth ignores it.
      */
     private final boolean abbreviated;
 
+    /** Decides which year counts as the current one, so abbreviated dates can omit it. */
+    private final Clock clock;
+
     public AndroidDateFormatter(boolean abbreviated) {
+        this(abbreviated, Clock.systemDefaultZone());
+    }
+
+    AndroidDateFormatter(boolean abbreviated, Clock clock) {
         this.abbreviated = abbreviated;
+        this.clock = clock;
     }
 
     @Override // app.datetime.DateFormatter
     public String formatDate(LocalDate date) {
-        long millis;
         String formatted;
         Intrinsics.checkNotNullParameter(date, "date");
+        // Midnight in the system zone keeps the same calendar date when the default-zone
+        // formatters render these millis.
+        Date midnight = new Date(startOfDayMillis(date));
         if (this.abbreviated) {
-            // Fixed pattern with no year: 2024-03-07 becomes "Mar 7" in an English locale.
-            formatted = ConvertersKt.toJavaLocalDate(date).format(DateTimeFormatter.ofPattern("MMM d"));
+            // The skeleton only names the fields; the locale orders them, so 2024-03-07 reads
+            // "Mar 7" in US English. Dates outside the current year also carry the year.
+            Locale locale = Locale.getDefault();
+            String skeleton = date.getYear() == java.time.LocalDate.now(this.clock).getYear() ? "MMMd" : "yMMMd";
+            String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+            formatted = new SimpleDateFormat(pattern, locale).format(midnight);
         } else {
-            // Midnight in the system zone keeps the same calendar date when the default-zone
-            // formatter renders these millis.
-            millis = TimeZoneKt.atStartOfDayIn(date, TimeZone.Companion.currentSystemDefault()).toEpochMilliseconds();
-            formatted = DateFormat.getMediumDateFormat(RenvonexApplication.Companion.getInstance()).format(new Date(millis));
+            formatted = DateFormat.getMediumDateFormat(RenvonexApplication.Companion.getInstance()).format(midnight);
         }
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
@@ -66,9 +77,8 @@
 
     @Override // app.datetime.DateFormatter
     public String formatDayMonth(LocalDate date) {
-        long millis;
         Intrinsics.checkNotNullParameter(date, "date");
-        millis = TimeZoneKt.atStartOfDayIn(date, TimeZone.Companion.currentSystemDefault()).toEpochMilliseconds();
+        long millis = startOfDayMillis(date);
         // The skeleton only names the fields; the locale decides their order and separators, so
         // the result may read "7 Mar" or "Mar 7".
         String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "d MMM");
@@ -91,4 +101,9 @@
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
+
+    /** Epoch millis of the first instant of {@code date} in the system default zone. */
+    private static long startOfDayMillis(LocalDate date) {
+        return TimeZoneKt.atStartOfDayIn(date, TimeZone.Companion.currentSystemDefault()).toEpochMilliseconds();
+    }
 }
